The route kinds in this function are incomplete. Settings can be toggled on and off with kind 7. The server list, though, can only be opened through the main-screen helper used by kind 13. No kind closes it again, none jumps straight back to Home, and none reads which route is current. Every kind above 27 falls into the default branch, which treats the state as layout coordinates.

Please add three kinds:
- 28 reads the current route.
- 29 toggles the server list against Home, the way kind 7 does for Settings.
- 30 resets the route to Home.

Kind 7 must keep behaving exactly as it does today.

Right now `invoke` switches on `kind` with cases 0 to 27 and a default branch. Only two kinds deal with the navigation route. Kind 7 reads the state and compares it with `GoFlyRoute.Settings`. It writes `GoFlyRoute.Home` if it matched and `GoFlyRoute.Settings` otherwise. Kind 13 writes nothing itself and passes the state and `GoFlyRoute.ServerList` to `MainScreenKt._access$MainScreen$lambda$53`, which probably sets the route to the server list. Nothing in the switch lets a button take the user back from the server list. Nothing resets the route to Home, and nothing hands the current route to a caller.

The default branch makes this worse. The kind comment says any value not matched from 0 to 27 reaches it. That branch casts the stored value to `LayoutCoordinates` and returns it. Take a state that holds `GoFlyRoute.ServerList` and a caller that passes kind 28 hoping for a route read. It gets the default branch, and the cast almost certainly fails with a ClassCastException, because a route is not a layout coordinates object. So the route cannot be read or manipulated past what 7 and 13 offer. The gap sits squarely in this class's own job: reading a state or writing a fixed value into it.

I want three new kinds, numbered right after the last existing case so no current number changes meaning:

- Kind 28 returns the stored value cast to `GoFlyRoute`. It is a plain read like kinds 9 and 10, which cast to `ConnectionState` and `String` without any check. A null route passes the cast and comes back as null, just as those reads would return null.
- Kind 29 is the server-list counterpart of kind 7. If the state holds `GoFlyRoute.ServerList` it becomes `GoFlyRoute.Home`. Anything else, including Home, Settings or null, becomes `GoFlyRoute.ServerList`.
- Kind 30 writes `GoFlyRoute.Home` no matter what is stored, so a back or home action never has to know where it came from.

Kinds 7 and 29 would share the same expression, differing only in the target route. Rather than copy the ternary, I'll pull it into a private static helper, `toggleRoute(state, target)`. It writes Home when the state already equals the target and the target otherwise. Kind 7 then calls it with `GoFlyRoute.Settings` and kind 29 with `GoFlyRoute.ServerList`.

That keeps the Home fallback in one place. Kind 7's behaviour is untouched: one `getValue`, a reference comparison with `==`, one `setValue` of either Home or Settings, then `Unit.INSTANCE`. The helper is private, so no other class can come to depend on it.

I considered reusing the `MainScreenKt` accessor from kind 13 for the new server-list kind. But that helper is only ever called with a fixed route. Whatever it does beyond setting the state is not something this class should guess at, and it cannot express a toggle. A direct write through the state, as kinds 1 to 4 and 7 already do, is simpler and matches the rest of the switch.

I'll keep kind 13 exactly as it is and only extend its comment to point to 29 as the direct toggle. Existing screens that open the server list through the helper keep whatever extra work it does.

I also considered making kind 30 delegate to `toggleRoute` with Home as the target. It would give the right answer when the state is not Home. But when the state is already Home, the helper would write Home again, which is correct only by accident and reads confusingly. A plain `setValue(GoFlyRoute.Home)` states the intent exactly.

The one change a caller could notice is in the default branch's range. Kinds 28, 29 and 30 used to fall through to the unchecked coordinates read and now do something else. The kind documentation has to move from "0 to 27" to "0 to 30", and the class header must list the route read, both toggles and the Home reset.

In the program, callers construct this class with kinds 5, 19 and 23. Those are the checked coordinates read, a null write and a FALSE write, so none of them touches the new numbers. The comment above case 7 also needs a small rewording, since the Settings-only rule now applies to kind 7 specifically and kind 29 follows the same pattern for ServerList.

Worked examples:

| Kind | Stored value before | Result today | Result after the change |
|---|---|---|---|
| 7 | Settings | Home | Home |
| 7 | Home | Settings | Settings |
| 29 | ServerList | ClassCastException from the default branch | state becomes Home |
| 29 | Settings | ClassCastException from the default branch | state becomes ServerList |
| 30 | null | null returned, state unchanged | state becomes Home, `Unit.INSTANCE` returned |
| 28 | Home | ClassCastException from the default branch | returns `GoFlyRoute.Home` |

Kind 7's outcomes are unchanged.

Edge cases:

- Kind 28 does not guard a non-route value. A state that holds something else will throw a ClassCastException, the same failure mode as kinds 9 and 10 with a wrong type.
- Kind 29 on a null state writes ServerList, mirroring kind 7, where null becomes Settings.
- None of the new kinds dereferences a null `state` field any more safely than the existing write kinds. Only kind 6 tolerates that, and I am not extending that tolerance here.

A test should pin down:

- Kind 7's full truth table, so the helper extraction is provably neutral.
- For kind 29, both the ServerList→Home direction and the Home/Settings/null→ServerList direction.
- Kind 30 writing Home from every starting route and from null.
- Kind 28 returning the exact stored route, and null when the state is null.
- Kind 31 and a negative kind still reaching the default branch and returning the stored coordinates unchecked.
- The three constructor calls used elsewhere in the program (5, 19, 23) behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableState and, per kind, either reads its value or writes a fixed value into it;
  * invoke is the only entry point and branches on kind. Reads cover non-null layout coordinates,
- * lists, booleans, connection state and strings. Writes set TRUE, FALSE or null, flip a boolean,
- * toggle a route, or hand the state to a MainScreen helper with the ServerList route. Several
+ * lists, booleans, connection state, strings and the current route. Writes set TRUE, FALSE or
+ * null, flip a boolean, toggle between Home and either Settings or ServerList, reset the route
+ * to Home, or hand the state to a MainScreen helper with the ServerList route. Several
  * kinds do identical work and differ only by number.
  */
 package unnamed;
@@ -27,8 +28,9 @@
  */
 public final class StateActionFunction implements Function0 {
     /**
-     * Selects the branch in invoke; any value not matched from 0 to 27, including negatives,
-     * reaches the default branch.
+     * Selects the branch in invoke; any value not matched from 0 to 30, including negatives,
+     * reaches the default branch. Kinds 28 to 30 handle the navigation route: 28 reads it, 29
+     * toggles ServerList against Home and 30 resets it to Home.
      */
     public final int kind;
     public final MutableState state;
@@ -85,11 +87,11 @@
                 }
                 return null;
             }
-            // Any value other than Settings, including ServerList or null, becomes Settings; only
-            // Settings goes back to Home.
+            // For kind 7, any value other than Settings, including ServerList or null, becomes
+            // Settings; only Settings goes back to Home. Kind 29 does the same for ServerList.
             case 7: {
                 // Toggle between the settings screen and home
-                this.state.setValue(this.state.getValue() == GoFlyRoute.Settings ? GoFlyRoute.Home : GoFlyRoute.Settings);
+                toggleRoute(this.state, GoFlyRoute.Settings);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -111,7 +113,7 @@
             }
             case 13: {
                 // Delegates the write to MainScreenKt's accessor with the ServerList route instead
-                // of setting the state here.
+                // of setting the state here. Kind 29 toggles ServerList directly without the helper.
                 MainScreenKt._access$MainScreen$lambda$53(this.state, GoFlyRoute.ServerList);
                 return Unit.INSTANCE;
             }
@@ -176,6 +178,22 @@
             }
             case 27: {
                 this.state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            case 28: {
+                // Reads the current route; a null state value is returned as null, and a value
+                // that is not a route throws ClassCastException, like the casts in kinds 9 and 10.
+                return (GoFlyRoute) this.state.getValue();
+            }
+            case 29: {
+                // Toggle between the server list and home; ServerList goes back to Home, and any
+                // other value, including Settings or null, becomes ServerList.
+                toggleRoute(this.state, GoFlyRoute.ServerList);
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                // Returns to home from whatever route is stored, including null.
+                this.state.setValue(GoFlyRoute.Home);
                 return Unit.INSTANCE;
             }
             // Unlike kinds 0, 5 and 17, this read returns the coordinates without a null check, so
@@ -186,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Writes {@code target} into {@code state}, or {@link GoFlyRoute#Home} when the state already
+     * holds {@code target}; shared by the route toggles of kinds 7 and 29.
+     */
+    private static void toggleRoute(final MutableState state, final GoFlyRoute target) {
+        state.setValue(state.getValue() == target ? GoFlyRoute.Home : target);
+    }
 }
